The cash flow list filter opens on a stored period that depends on the wallet type, but that starting period is lost as soon as another one is chosen. A screen that wants to offer "back to the default period" has to remember the value itself. Let the filter return to the period it opened with, telling the caller whether this changed anything, so that a needless reload can be skipped. It should also be possible to ask whether the starting period is currently in effect. Choosing a period and building requests must work as they do today.

The filter picks its first period in the initialiser of `period`, from one of three preference getters selected by `initWalletType`. That field is a `var`, and `setPeriod` overwrites it when a different value arrives. Nothing else holds the starting value, so after the first successful `setPeriod` the filter can no longer say what it opened with. A caller could copy `actualPeriod` early on, but that getter returns the value after `adjustForDefaultTimeZone()`, which is not necessarily the raw value that `setPeriod` compares against.

Take a bank account whose `getBankFlowPeriod()` returns 1 to 31 January. The user chooses 1 to 28 February, so `setPeriod` returns true and `period` becomes February. Under the present lines January is now gone from the filter. With the new lines January stays in `initialPeriod`, `isInitialPeriod` is false, and `resetPeriod()` puts January back and returns true. A second `resetPeriod()` finds the periods equal and returns false, so the caller knows there is nothing to reload.

The simplest way to get this is to split the present initialiser in two. The `when` over the wallet type now fills a read-only `initialPeriod`, and `period` starts from it. The order of declaration matters, because Kotlin runs property initialisers from top to bottom, so `initialPeriod` has to come first. The selection itself stays as it is, including the `else` branch that falls back to the main period, and each construction still calls exactly one preference getter.

The other obvious route is to read the preference again at reset time. I decide against it for two reasons. It would mean turning `preferenceManager` from a plain constructor parameter into a property, only to repeat the same `when`. More importantly, the stored preference is probably updated when the user picks a period, and in that case a second read would return the value the user wants to leave. Keeping the value from construction gives reset one fixed meaning: the period this filter opened with.

`resetPeriod()` simply calls `setPeriod(initialPeriod)`. This keeps a single place that compares and assigns, and the result has the meaning callers already know: true when the period really differs. `CashFlowListDataVM` already keeps the result of `setPeriod` as `isPeriodChanged`, so a reset action can use the new result in the same way. Like `setPeriod`, the reset only touches the period and does nothing about paging, so the caller has to start the list again after a true result, as it presumably does for an ordinary period change.

`isInitialPeriod` compares the two raw values and not the adjusted ones. `setPeriod` compares raw values as well, so the property and the reset cannot disagree: when `isInitialPeriod` is true, `resetPeriod()` returns false, and the reverse also holds. If the user picks by hand a period equal to the starting one, the filter counts as being at its starting period. That is the right answer for a screen that decides whether to offer a reset, because the reset would change nothing. This relies on `DatePeriod` having value equality, which `setPeriod` already depends on for its own result.

Existing callers should notice nothing. The signature and body of `setPeriod` stay the same, `actualPeriod` still adjusts `period` on each read, and both additions are new members. The comments do need care, though. The one above the preference selection now describes `initialPeriod` and should explain why the value is kept, and the file header should mention that the period can be brought back as well as replaced.

A test should build the filter with a bank account type and a preference manager that returns a known period, then check that `isInitialPeriod` is true and `resetPeriod()` returns false. After `setPeriod` with another period it should expect false from `isInitialPeriod`, then true from `resetPeriod()`, and `actualPeriod` equal to what it was at the start. One more case should make the preference manager return a different period after construction and confirm that the reset still goes back to the first one. That case pins down the choice not to read the preference again.

@@ -1,10 +1,11 @@
 /*
  * Builds the cursor-paged request filter for the cash flow list of one wallet or of a company. The
- * period starts from a stored preference chosen by wallet type, can be replaced through setPeriod,
- * and is shifted to the default time zone whenever it is read or built into a request. innerBuild
- * combines that period, the wallet type mapped to a payment type, a target identifier and the
- * current navigation into a CashFlowsFilter. After each fetch, CashFlowListInteractor advances the
- * cursor with a builder that keeps only the date of the last fetched record.
+ * period starts from a stored preference chosen by wallet type, can be replaced through setPeriod
+ * and brought back to that starting value through resetPeriod, and is shifted to the default time
+ * zone whenever it is read or built into a request. innerBuild combines that period, the wallet
+ * type mapped to a payment type, a target identifier and the current navigation into a
+ * CashFlowsFilter. After each fetch, CashFlowListInteractor advances the cursor with a builder that
+ * keeps only the date of the last fetched record.
  */
 package ru.gardetra.sbis.business.money_impl.domain.cashflow
 
@@ -57,13 +58,19 @@
     /**
      * The initial period comes from the preference that matches the wallet type. Bank accounts and
      * cash registers each have their own stored period, and every other type, including the
-     * NOT_IN_USE default, uses the main one.
+     * NOT_IN_USE default, uses the main one. The value is read once and kept, so resetPeriod
+     * returns to the period this filter opened with even if the preference changes later.
      */
-    private var period: DatePeriod = when (initWalletType) {
+    private val initialPeriod: DatePeriod = when (initWalletType) {
         WalletType.BANK_ACCOUNT -> preferenceManager.getBankFlowPeriod()
         WalletType.CASH_REGISTER -> preferenceManager.getCashBoxFlowPeriod()
         else -> preferenceManager.getMainFlowPeriod()
     }
+
+    /**
+     * The period in effect, exactly as it was last given.
+     */
+    private var period: DatePeriod = initialPeriod
 
     /**
      * Adjusts on every read. The raw field is not adjusted, so setPeriod compares against the
@@ -71,6 +78,14 @@
      */
     val actualPeriod: DatePeriod
         get() = period.adjustForDefaultTimeZone()
+
+    /**
+     * True while the period in effect equals the one the filter opened with, also when an equal
+     * period was chosen by hand. Both values are compared unadjusted, as in setPeriod, so this is
+     * true exactly when resetPeriod would change nothing.
+     */
+    val isInitialPeriod: Boolean
+        get() = period == initialPeriod
 
     /**
      * Wraps a fetched record so the paging code can build the next cursor from it.
@@ -88,6 +103,7 @@
     /**
      * Returns true only when the period differs from the stored one, so callers can skip a reload
      * otherwise. The new value is stored as given; readers adjust it to the default time zone.
+     * The starting period is not lost and can be restored with resetPeriod.
      */
     fun setPeriod(newPeriod: DatePeriod): Boolean {
         return (period != newPeriod).also { changed ->
@@ -96,6 +112,13 @@
             }
         }
     }
+
+    /**
+     * Returns to the period the filter opened with. The result has the same meaning as in
+     * setPeriod: true only when the period really changed and the list needs a reload. Navigation
+     * is left alone, so restarting the list is up to the caller.
+     */
+    fun resetPeriod(): Boolean = setPeriod(initialPeriod)
 
     override fun innerBuild(): CashFlowsFilter =
         with(getNavigation()) {
